The command list screen reads the selected command group only once, when the screen is created. If a different group is assigned while the screen sits in the background, for example while the touchpad is open, returning to it still shows the old group's title and commands, and taps keep sending the old group's hotkeys. The screen should pick up a newly assigned group whenever it comes back to the foreground. Returning without a change should leave the list, including its scroll position, untouched. A missing group should never blank what is already displayed.

Today `onCreate` checks the static `selectedCommandGroup` once. If it is non-null, it sets the title from `getName()`, builds a `CommandAdapter` from `getCommands()`, and wires the selector and the click listener on `lv_xcmd`. Nothing reads the field after that. The field's own comment admits this: a change made later does not refresh a screen that is already open. The field is static and callers assign it freely. `XModesActivity` sets it just before starting this screen. So an instance that survives in the back stack can easily show a group that no longer matches the field.

Here is a concrete case. Group A is shown, the user opens the touchpad through `startMousePad`, and meanwhile `selectedCommandGroup` becomes B. When the user comes back, the present code still shows A's name and A's commands. Tapping the first row sends A's first hotkey. With the new code, `onResume` sees that B is not the group the list was filled from. It rebinds, so the title reads B's name, the rows are B's commands, and the first tap sends B's first hotkey.

The natural hook is `onResume`, since every return to the foreground passes through it. I move the binding out of `onCreate` into a private method that both lifecycle steps call. I also remember which group the list was built from in a new private field. `onResume` rebinds only when `selectedCommandGroup` is non-null and is a different object from the displayed one. `onCreate` is always followed by `onResume`, so the first resume finds the two identical and does not rebuild the adapter a second time.

I compare with `!=`, by reference, on purpose. The question is whether someone assigned a different group object, not whether two groups look alike. Reference identity needs no cooperation from `Mode`. An alternative would be to rebind unconditionally on every resume. I reject that because `setAdapter` resets the list to the top, and a user who merely glances at the touchpad would lose their place in a long command list.

A null `selectedCommandGroup` keeps its current meaning. On creation the title and list stay as laid out. On a later resume the screen keeps whatever it already shows rather than clearing itself. The binding method returns early on null, and the guard in `onResume` checks for null too. The binding copies the static into a local before using it and records that same local as the displayed group. That way the name, the commands and the remembered group always refer to the same object.

The click listener reads the tapped item from `parent.getItemAtPosition`, so it never touches the static field. Setting it, and the selector, again on a rebind is harmless. I keep the inline comment about the cast but reword it, because the adapter is now built from the displayed group, not directly from `selectedCommandGroup`.

Two comments become false and need fixing. The file header says the group must be assigned before the screen is created. The field's doc says it is read only in `onCreate`. Both now have to say that the group is also read on resume. The ad handling and `startMousePad` do not change. The test that builds the screen with `setup()` runs create, start and resume, and it still gets a screen bound to the group that `XModesActivity` assigned.

A test should build the screen with group A, assign B, then drive the controller through pause and resume. It should check that `tv_xcmd_name` shows B's name and that the list's adapter count equals B's command count. A second case should resume without any change and assert that the list keeps the very same adapter instance. A third should set the field to null before resuming and check that A's title remains.

@@ -1,7 +1,8 @@
 /*
  * Lists the commands of the group held in the static selectedCommandGroup and sends a tapped
- * command's hotkey through RemoteConnection.sendCommand. The group must be assigned before this
- * screen is created; when it is null, the title and list stay as laid out. An interstitial is
+ * command's hotkey through RemoteConnection.sendCommand. The group is read on creation and again
+ * whenever the screen resumes, so a group assigned while the screen was in the background
+ * replaces the one shown; while it is null, the title and list stay as they are. An interstitial is
  * loaded on creation, reloaded after each close, and handed to AdDisplayHelper when startMousePad
  * opens the touchpad.
  */
@@ -23,10 +24,12 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Static, so it is shared by every instance. It is read only in onCreate, so a change made
-     * later does not refresh a screen that is already open.
+     * Static, so it is shared by every instance. It is read in onCreate and again in onResume,
+     * so a screen that returns to the foreground shows the group assigned while it was away.
      */
     public static Mode selectedCommandGroup;
+    /** The group the list is currently built from; null until one has been shown. */
+    private Mode displayedCommandGroup;
 
     private void initAds() {
         interstitialAd = new InterstitialAd(this);
@@ -51,24 +54,41 @@
 
         initAds();
 
-        if (selectedCommandGroup != null) {
-            ((TextView) findViewById(R.id.tv_xcmd_name)).setText(selectedCommandGroup.getName());
+        showSelectedCommandGroup();
+    }
 
-            CommandAdapter commandAdapter = new CommandAdapter(this, selectedCommandGroup.getCommands());
-            ListView lv_xcmd = (ListView) findViewById(R.id.lv_xcmd);
-            lv_xcmd.setSelector(R.drawable.xmodes_selector);
-            lv_xcmd.setAdapter(commandAdapter);
-            // A tap sends at once; no state is kept between taps.
-            lv_xcmd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The adapter was built from selectedCommandGroup.getCommands(), so each item
-                    // is cast to Command.
-                    Command command = (Command) parent.getItemAtPosition(position);
-                    RemoteConnection.sendCommand(command.getHotkey());
-                }
-            });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebind only when a different group was assigned since the list was filled, so a plain
+        // return to this screen keeps its scroll position.
+        if (selectedCommandGroup != null && selectedCommandGroup != displayedCommandGroup) {
+            showSelectedCommandGroup();
         }
+    }
+
+    private void showSelectedCommandGroup() {
+        if (selectedCommandGroup == null) {
+            return;
+        }
+        Mode commandGroup = selectedCommandGroup;
+        ((TextView) findViewById(R.id.tv_xcmd_name)).setText(commandGroup.getName());
+
+        CommandAdapter commandAdapter = new CommandAdapter(this, commandGroup.getCommands());
+        ListView lv_xcmd = (ListView) findViewById(R.id.lv_xcmd);
+        lv_xcmd.setSelector(R.drawable.xmodes_selector);
+        lv_xcmd.setAdapter(commandAdapter);
+        // A tap sends at once; no state is kept between taps.
+        lv_xcmd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter was built from the displayed group's getCommands(), so each item
+                // is cast to Command.
+                Command command = (Command) parent.getItemAtPosition(position);
+                RemoteConnection.sendCommand(command.getHotkey());
+            }
+        });
+        displayedCommandGroup = commandGroup;
     }
 
     public void startMousePad(View view) {
